While the dashboard stays on screen, the firmware update alert opens again each time it is requested for the same device model, even over an open alert or just after the user closed it. Ask at most once per model until the dashboard is paused, so that users are not nagged.

The branch that offers a firmware update reaches context.alert unconditionally. Nothing there records that the same model has already been offered, so every request builds another dialog. The requests probably originate from device discovery, which can report one device many times during a scan, but that still has to be checked in the action classes. If so, the dialogs pile up, and closing one only makes room for the next.

I want the controller to remember which models it has already asked about, and to forget them in onPause. Recording only an explicit refusal would be narrower, but a second request that arrives while the first dialog is still open would then stack another one on top. Recording the model just before the dialog is built covers both cases, however the user closes it. Keeping the record for the controller's whole lifetime would be too strict, because someone who closed the alert by mistake could not get it back by leaving the dashboard and returning. onPause already runs on ON_PAUSE, so it is the natural place to clear the record.

With two requests for DeviceModel.ERA in one visit, the present code opens two dialogs. With the new check, the first add returns true and opens the dialog, while the second returns false and leaves processAction before context.alert. ERA followed by PAX3 still gives two dialogs, because the models differ. INTERNAL and ERA also count separately: they share the Era target, but the title is built from the model itself.

The early return ends only the handling of that single event, so later events of the same action should still run. One limit remains: a dialog left open across a pause can be joined by a second one after the return, because the record is empty by then. A test should pin down one alert for a repeated model, one each for two different models, and a fresh alert after onPause.

@@ -99,6 +99,12 @@
     private set
 
   /**
+   * Models whose firmware update alert has been shown since the dashboard was last paused. Each
+   * model is offered once per visit, however the user closes the alert; onPause clears the set.
+   */
+  private val dfuPromptedModels = mutableSetOf<DeviceModel>()
+
+  /**
    * The device may be null; the action gets the current selection and the manager's discovered
    * devices to compare against.
    */
@@ -141,6 +147,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun onPause() {
     processActions(PauseAction())
+    // The next visit to the dashboard may offer the firmware update again.
+    dfuPromptedModels.clear()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -204,6 +212,12 @@
             DeviceModel.ERA -> DfuTarget.Era.create()
             DeviceModel.PAX3 -> DfuTarget.Pax3.create()
             DeviceModel.INTERNAL -> DfuTarget.Era.create()
+          }
+
+          // add returns false when this model was already offered during this visit; only this
+          // event is skipped, the remaining events of the action still run.
+          if (!dfuPromptedModels.add(model)) {
+            return
           }
 
           context.alert {
